On the orders list screen, any load in progress replaces the orders already on display with the skeleton. Reaching the end of the list therefore makes the loaded orders vanish, and the reader is back at the top once loading ends. Orders that are already loaded should stay visible, usable and at the same scroll position, both while more orders are fetched and during a pull-to-refresh. A load started at the end of the list should show its progress at the bottom, not through the pull-to-refresh spinner. The skeleton should appear only when there are no orders to show.

The content of this screen is chosen by a string key inside `AnimatedContent`. The key is "List" or "NoOrders" only when `isLoading` is false and the view state is `OrdersListViewState.Orders`; in every other case it is "Loading", which draws `SkeletonOrdersList`. So a load hides the orders even when the view state still holds them. That is right for the first load, but wrong for every later one.

The end of the list is where this hurts most. `OrdersListContent` calls `viewModel.refresh()` from `onReachBottom`, and that call probably sets the loading state for the duration of the request. The list then removes itself by asking for more. Its `rememberLazyListState()` lives inside `OrdersListContent`, so the scroll position is discarded along with it.

Take a view state with 20 orders and a reader at the last card. Under the present lines `isLoading` turns true, the key goes from "List" to "Loading", and the skeleton fades in. When `isLoading` turns false the key is "List" again, but the content is composed afresh and starts at index 0. With the new lines the target stays `OrdersListContentState.Orders` throughout, so the same lazy list state survives and the reader stays at the same card.

The new selection puts loaded data first. Non-empty orders give the list whatever `isLoading` says, an empty result gives `EmptyOrdersMessage` only when nothing is loading, and everything else gives the skeleton. Refreshing an empty list therefore still shows the skeleton, as it does now. If the view state receives orders slightly before the loading flag clears, the list appears at that moment instead of waiting for the flag.

I could keep the string key and change only its condition, but the key has a second weakness. `AnimatedContent` keeps the outgoing content composed while it animates away, and the "List" branch casts the current `state` to `OrdersListViewState.Orders`. If the view state stops being `Orders`, the outgoing branch can recompose and the cast can fail. A small sealed type that carries its own view state removes the cast, and the outgoing list keeps the orders it was showing.

Carrying data in the target means that new orders produce a new target value. Without further care, each added page would count as a content change, and the list would be animated out and replaced. I pass `contentKey = { it::class }`, so only a switch between list, empty message and skeleton animates. `Orders` is a data class, so recomposing with the same view state gives an equal target. A plain class would look like a new target every time.

Next is the progress feedback. At present `PullRefreshIndicator` spins for any load, including one started from the end of the list. `isLoading` alone does not say who asked, so I remember the request in `nextPageRequested`. It is set just before `refresh()` is called from the end of the list, cleared by a pull, and cleared again when loading stops. Only when it is set together with `isLoading` does the spinner at the bottom appear. Every other load, the first one included, keeps using the pull indicator.

Hiding `PullRefreshIndicator` during such a load looks simpler, but the pull state would still move to its refreshing position. The indicator would then slide away visibly when it came back. Passing `isLoading && !isLoadingNextPage` as the refreshing value avoids that. The refreshing value is also what makes the pull state ignore pulls during a load, so I disable the `pullRefresh` modifier while the next page is loading. A pull still cannot start a second request on top of a running one.

I draw the bottom spinner as an overlay in the `Box`, not as an extra row in the `LazyColumn`. `onReachBottom` probably compares the last visible item with the item count. A row that appears and disappears with loading would change that count, and on the last page it could make the end look newly reached after each request. An overlay leaves the item count alone. It can cover a small part of the last card for a moment, which I accept, since the pull indicator does the same at the top.

Keeping the list composed also changes how `onReachBottom` behaves. Today the list is rebuilt after each load, so the callback probably fires again if the end is still on screen. A short first page on a tall display relies on that to fetch the second one. With a list that stays in place nothing would re-arm the callback, and paging could stop early. So I wrap the call in `key(settledOrderCount)`, where the count is updated only once loading has finished.

Growth from 20 to 30 orders moves the settled count to 30 and re-arms the callback, which then asks for more only if the end is still reached. If a request returns nothing new, the count stays at 20 and the callback is not re-armed, so the last page cannot cause a chain of requests. If a request fails, the count also stays the same, and scrolling away and back should ask again as far as `onReachBottom` itself allows. When the list first appears during a load, the count starts at 0, so the end of the load still re-arms it.

The list can now be scrolled while a load runs, so reaching the end then must not start another request. `OrdersListContent` checks the loading flag before it calls `onEndReached`. Both values go through `rememberUpdatedState`, because `onReachBottom` may hold on to the first lambda it receives. One small gap remains: if the reader reaches the end during a pull that leaves the count unchanged, that event is dropped, and they have to scroll away and back. Another is that `refresh()` may decide not to load at all, which leaves `nextPageRequested` set until the next pull or the end of the next load. The worst result is one spinner in the wrong place.

`OrdersListContent` is public, so its two new parameters come last and have defaults. A call with the three present arguments still compiles and still ends in `viewModel.refresh()`. Since the cards stay on screen, their taps also reach the view model during a load, which the skeleton prevented. That follows from keeping the orders usable, but it still has to be checked that the view model copes with it.

A Compose test should pin down the selection first: with orders present and loading on, `rv_orders_list` exists and `vg_skeleton_view` does not, while an empty result under loading still shows the skeleton. A second test should scroll to the end, switch loading on and off with a longer list, and assert that the first visible item has not changed and that `pb_next_page` appeared only in between. A third should confirm that a load with an unchanged order count leads to exactly one `refresh()` call, and that a short page followed by a longer one that still fits the screen leads to another.

@@ -3,7 +3,8 @@
  * OrderListDependencies bundle that supplies formatters and image helpers. OrdersListScreen wraps
  * everything in a Scaffold with a pinned toolbar, and OrdersListPullRefresh picks between a
  * skeleton, an empty message and the real list using the view model's loading state and view
- * state. Each order becomes a card holding a thumbnail strip, a price and title row, and its
+ * state. Orders that are already loaded stay on screen while a refresh or the next page is being
+ * fetched. Each order becomes a card holding a thumbnail strip, a price and title row, and its
  * sub-orders. collectOrderImages builds the thumbnail list from the order's document positions.
  * User actions such as pull-to-refresh, reaching the end of the list, rebuy, the toolbar click and
  * opening a sub-order are all forwarded to the view model.
@@ -11,6 +12,9 @@
 package com.ixlenor.fragment.marketplace.orders.list
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,11 +36,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -46,7 +52,15 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -81,6 +95,19 @@
 import java.math.BigDecimal
 import shop.shop_apotheke.com.shopapotheke.R
 
+/**
+ * What the area below the toolbar shows. Orders carries its own view state, so a list that is
+ * animating out keeps drawing the orders it had, whatever the view model holds by then.
+ */
+private sealed interface OrdersListContentState {
+    object Skeleton : OrdersListContentState
+
+    object Empty : OrdersListContentState
+
+    // A data class, so that recomposing with the same view state yields an equal target.
+    data class Orders(val viewState: OrdersListViewState.Orders) : OrdersListContentState
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun OrdersListPullRefresh(
@@ -92,45 +119,126 @@
     val fetchingState = viewModel.loadingStateLiveData.observeAsState().value
     val isLoading = fetchingState?.isLoading ?: false
     val state = viewModel.viewState
+    // Loaded orders win over the loading flag, so they stay visible during any later load. An
+    // empty result counts as final only once nothing is being fetched.
+    val contentState = when {
+        state is OrdersListViewState.Orders && state.orders.isNotEmpty() ->
+            OrdersListContentState.Orders(state)
+
+        state is OrdersListViewState.Orders && !isLoading -> OrdersListContentState.Empty
+        else -> OrdersListContentState.Skeleton
+    }
+
+    // The loading state does not tell who asked for the load, so a request made by the end of the
+    // list is remembered here until loading stops.
+    var nextPageRequested by remember { mutableStateOf(false) }
+    val isLoadingNextPage = isLoading && nextPageRequested
+    LaunchedEffect(isLoading) {
+        if (!isLoading) {
+            nextPageRequested = false
+        }
+    }
+
     // A pull calls refresh(true), while reaching the bottom of the list calls refresh() with no
-    // argument. The indicator spins for as long as isLoading stays true.
-    val pullState = rememberPullRefreshState(isLoading) { viewModel.refresh(true) }
-
+    // argument. The pull indicator spins for every load except one for the next page.
+    val isRefreshing = isLoading && !isLoadingNextPage
+    val pullState = rememberPullRefreshState(isRefreshing) {
+        nextPageRequested = false
+        viewModel.refresh(true)
+    }
+
+    // The pull state ignores pulls only while it is refreshing itself, so the gesture is switched
+    // off during a next page load to keep the two requests from overlapping.
     Box(Modifier
         .fillMaxSize()
-        .pullRefresh(pullState)) {
-        // The target is a plain string key: "Loading" whenever fetching is in progress or the
-        // state is not Orders, otherwise "NoOrders" or "List" depending on whether the orders list
-        // is empty. "List" is chosen only when state is OrdersListViewState.Orders, which is what
-        // the cast below relies on.
-        AnimatedContent(
-            targetState = if (!isLoading && state is OrdersListViewState.Orders) {
-                if (state.orders.isEmpty()) "NoOrders" else "List"
-            } else
-                "Loading", label = ""
-        ) { targetState ->
-            when (targetState) {
-                "List" -> OrdersListContent(
-                    viewModel = viewModel,
-                    dependencies = dependencies,
-                    viewState = state as OrdersListViewState.Orders
-                )
-
-                "NoOrders" -> EmptyOrdersMessage()
-                else -> SkeletonOrdersList()
-            }
-        }
-        // The indicator is declared after the content, so it draws above the list, pinned to the
-        // top centre of the Box.
+        .pullRefresh(pullState, enabled = !isLoadingNextPage)) {
+        OrdersListBody(
+            viewModel = viewModel,
+            dependencies = dependencies,
+            contentState = contentState,
+            isLoading = isLoading,
+            onEndReached = {
+                nextPageRequested = true
+                viewModel.refresh()
+            }
+        )
+        // The indicators are declared after the content, so they draw above the list, pinned to
+        // the top centre and the bottom centre of the Box.
         PullRefreshIndicator(
-            isLoading,
+            isRefreshing,
             pullState,
             Modifier.align(Alignment.TopCenter)
         )
-
-        // This is drawn last in the Box, so whatever it renders sits on top of both the content
-        // and the refresh indicator.
+        NextPageIndicator(
+            visible = isLoadingNextPage,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+
+        // This is drawn last in the Box, so whatever it renders sits on top of the content and
+        // both indicators.
         showLoadingState(viewModel, Modifier.fillMaxWidth().testTag("lpi_progress"))
+    }
+}
+
+@Composable
+private fun OrdersListBody(
+    viewModel: OrdersListViewModel,
+    dependencies: OrderListDependencies,
+    contentState: OrdersListContentState,
+    isLoading: Boolean,
+    onEndReached: () -> Unit
+) {
+    // Keyed by class, so new orders update the list in place and keep its scroll position. Only a
+    // switch between skeleton, empty message and list is animated.
+    AnimatedContent(
+        targetState = contentState,
+        label = "",
+        contentKey = { it::class }
+    ) { targetState ->
+        when (targetState) {
+            is OrdersListContentState.Orders -> OrdersListContent(
+                viewModel = viewModel,
+                dependencies = dependencies,
+                viewState = targetState.viewState,
+                isLoading = isLoading,
+                onEndReached = onEndReached
+            )
+
+            OrdersListContentState.Empty -> EmptyOrdersMessage()
+            OrdersListContentState.Skeleton -> SkeletonOrdersList()
+        }
+    }
+}
+
+/**
+ * Spinner for the next page. It is an overlay and not a list item, so showing it does not change
+ * the item count that the end-of-list detection works with.
+ */
+@Composable
+private fun NextPageIndicator(
+    visible: Boolean,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Box(
+            modifier = Modifier
+                .padding(bottom = 24.dp)
+                .size(40.dp)
+                .background(color = AppTheme.colors.surfaceVariant, shape = CircleShape)
+                .testTag("pb_next_page"),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = AppTheme.colors.iconTint,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
@@ -455,14 +563,39 @@
 fun OrdersListContent(
     viewModel: OrdersListViewModel,
     dependencies: OrderListDependencies,
-    viewState: OrdersListViewState.Orders
+    viewState: OrdersListViewState.Orders,
+    isLoading: Boolean = false,
+    onEndReached: () -> Unit = { viewModel.refresh() }
 ) {
     val scrollState = rememberLazyListState()
     val ordersList = viewState.orders
 
-    // Reaching the bottom of the list triggers refresh() with no argument, which is separate from
-    // the pull gesture's refresh(true).
-    scrollState.onReachBottom { viewModel.refresh() }
+    // onReachBottom may keep the first lambda it is given, so the latest values are read through
+    // state objects.
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    val currentOnEndReached by rememberUpdatedState(onEndReached)
+
+    // The order count as of the last finished load. It starts at 0 when the list appears during a
+    // load, so that the end of that load counts as a change.
+    var settledOrderCount by remember {
+        mutableIntStateOf(if (isLoading) 0 else ordersList.size)
+    }
+    LaunchedEffect(isLoading, ordersList.size) {
+        if (!isLoading) {
+            settledOrderCount = ordersList.size
+        }
+    }
+
+    // The list stays composed across loads, so the detection is restarted whenever a load changed
+    // the number of orders. This lets a page that does not fill the screen ask for the next one,
+    // while a load without new orders does not trigger another. The end is ignored during a load.
+    key(settledOrderCount) {
+        scrollState.onReachBottom {
+            if (!currentIsLoading) {
+                currentOnEndReached()
+            }
+        }
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().testTag("rv_orders_list"),
